The button styled through the custom XML attributes looks identical whether it is idle, being pressed or disabled. Its background is a single flat shape drawable, so a tap gives no visual feedback, and a disabled button, such as a delete or submit button turned off in code, still looks fully active. We want the attribute-styled background to react to state: a darker version of the fill and border while pressed, and a faded version while disabled. No new XML attributes should be needed, and the configured shape, radii and stroke must carry over to every state.

Today every private setter does the same three things: it calls getGradientDrawable to lazily create one GradientDrawable, changes a single property on it (color, stroke, shape, uniform or per-corner radii), and hands that same instance to setDrawable, which calls setBackgroundDrawable. Because there is exactly one drawable and it carries no state information, the background is drawn the same way no matter what the view's drawable state says. Pressed and enabled states still change on the view, but nothing in the background listens to them.

The default background of an AppCompatButton normally supplies that feedback, but the custom drawable replaces it entirely. So the moment a layout uses any of the simple_btn attributes, the button loses its press highlight and its disabled look. The button is used for things like a delete action in a list adapter and a submit action in an activity, where being able to see that it is disabled matters.

I do not want to introduce new styleable attributes for pressed and disabled colors. Those would have to be declared in the resource files too, and layouts already written would gain nothing unless edited. Deriving the state colors from the colors already configured gives every existing use the feedback for free: pressed scales each RGB channel by a fixed factor and keeps alpha, disabled keeps RGB and scales alpha.

For the mechanism, the code suggests two options. One is GradientDrawable.setColor with a ColorStateList and the matching setStroke overload, which would keep a single drawable. Those overloads only exist from API 21, and nothing here tells me the minimum SDK; the file still calls the old setBackgroundDrawable, so I would rather not depend on a newer platform API. The other option is a StateListDrawable holding three GradientDrawables, which has been available since API 1. I take the second one.

That means the single shapeDrawable field becomes the normal-state drawable, with pressedDrawable and disabledDrawable next to it and a stateDrawable that wraps them. getGradientDrawable still creates lazily and only once, but now it builds all four objects together. It registers the disabled entry first, using the negated state_enabled attribute, then the pressed entry, then an empty state set as the catch-all. A StateListDrawable uses the first entry that matches, so this order means a disabled button never shows the pressed look and everything else falls through to the normal drawable.

The setters that do not depend on color, setShape and both setRadius overloads, now loop over a small helper that returns the three drawables and apply the same value to each. For the per-corner overload I build a fresh radii array inside the loop for every drawable. GradientDrawable may keep the array it receives rather than copying it, and giving each drawable its own array avoids any chance of them sharing mutable state. The existing comment about the corner order stays, now placed inside the loop.

setBgColor and setBorder handle each drawable separately. The normal drawable gets the color unchanged, the pressed one gets darken(color) and the disabled one gets fade(color). The stroke width is the same for all three, so a border keeps its size when pressed. Every setter now installs stateDrawable instead of shapeDrawable. setDrawable itself still takes a plain Drawable, so its signature stays the same.

Take the default fill from init, #31AF58, where red is 49, green is 175 and blue is 88. Today that one color is drawn in every state. With a factor of 0.8, the pressed fill is 39 (49 × 0.8 = 39.2, truncated by the int cast), 140 and 70 (70.4 truncated), which is #278C46, and alpha stays at 255. The disabled fill keeps 49, 175 and 88 and drops alpha to 255 × 0.4 = 102, which is #6631AF58. When no border color is set, the border defaults to the fill color, so it gets exactly the same derived colors and still blends into the fill in every state, just as it blends in today.

Some edge cases. A fully transparent color stays transparent both pressed and disabled, since darken keeps alpha and fade multiplies zero. Black stays black when pressed, because zero times any factor is zero. That is acceptable, but it is a limit of deriving colors by scaling. White becomes 204 in each channel when pressed. The context-only constructor still passes null attributes, so no drawable is built at all and the default background, with its own feedback, stays in place. That matches the class comment, which I keep true.

Installing the state list should be enough to make it follow the view's state. When setBackgroundDrawable receives a stateful drawable, the platform gives it the current drawable state, and it passes every later state change through. Calling setDrawable again with the same stateDrawable instance after each setter works the same way reinstalling shapeDrawable did before. Changes to a child GradientDrawable invalidate through the container, so changing properties in place still redraws.

Callers need no changes. The lines that fetch the button in the adapter and the activity compile as before and get the same type back. The only difference they will see is visual: pressing now darkens the button, and if those screens disable the button, it now looks faded. That is exactly what the task asks for, and I say so in the task text.

A few comments become false and need fixing. The class header describes one GradientDrawable and has to describe the state list and the derived colors. The field comment says a single instance collects every property, which now applies to the three drawables together. The comment in init says setBgColor installs the gradient drawable, and that becomes the state list drawable. The comment in getGradientDrawable also changes to the plural. StateListDrawable needs its own import next to the existing drawable imports.

A test should check that, after inflating with attributes, the background is a StateListDrawable. Its pressed state should resolve to a drawable whose fill is #278C46 when the fill attribute is left at its default. A disabled button should resolve to the faded drawable even while it is pressed. A drawable-level test should also confirm that shape, uniform radius, per-corner radii and stroke width are identical across all three drawables, and that the context-only constructor leaves the default background alone.

@@ -1,9 +1,11 @@
 /*
- * Builds a button whose background is one lazily created GradientDrawable, configured from XML
- * attributes for fill color, shape, corner radii and border stroke. Each private setter makes sure
- * the drawable exists, changes one property and reinstalls it as the background. When no
- * attributes are passed, as with the context-only constructor, no drawable is built and the
- * default background stays.
+ * Builds a button whose background is a StateListDrawable over three lazily created
+ * GradientDrawables (normal, pressed and disabled), configured from XML attributes for fill color,
+ * shape, corner radii and border stroke. Each private setter makes sure the drawables exist,
+ * changes one property on all of them and reinstalls the state list as the background. The pressed
+ * variant darkens the fill and border colors, the disabled variant fades them. When no attributes
+ * are passed, as with the context-only constructor, no drawable is built and the default
+ * background stays.
  */
 package com.valvador.ericsson.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,11 +24,21 @@
 public class SimpleButton extends AppCompatButton {
 
     /**
-     * Shared by every setter, so fill, shape, radii and stroke all accumulate on one instance;
-     * null until the first setter runs.
+     * Normal-state drawable. It and its pressed and disabled twins are shared by every setter, so
+     * fill, shape, radii and stroke all accumulate on the same instances; all null until the first
+     * setter runs.
      */
     private GradientDrawable shapeDrawable;
+    private GradientDrawable pressedDrawable;
+    private GradientDrawable disabledDrawable;
+    /** Picks one of the three drawables from the button's enabled and pressed state. */
+    private StateListDrawable stateDrawable;
     private Context mContext;
+
+    /** Scale applied to each RGB channel for the pressed state; alpha is kept. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /** Scale applied to the alpha channel for the disabled state; RGB is kept. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     public SimpleButton(Context context) {
         super(context);
@@ -50,7 +63,7 @@
             // fill, 0 for dimensions, RECTANGLE for the shape.
             int btnBgColor = a.getColor(R.styleable.SimpleButton_simple_btn_bg_color, Color.parseColor("#31AF58"));
             // The plain color background set here is replaced as soon as setBgColor installs the
-            // gradient drawable.
+            // state list drawable.
             setBackgroundColor(btnBgColor);
 
             float radius = a.getDimension(R.styleable.SimpleButton_simple_btn_radius, 0);
@@ -84,32 +97,43 @@
     private void setBorder(int width, int color) {
         getGradientDrawable();
         shapeDrawable.setStroke(width, color);
-        setDrawable(shapeDrawable);
+        pressedDrawable.setStroke(width, darken(color));
+        disabledDrawable.setStroke(width, fade(color));
+        setDrawable(stateDrawable);
     }
 
     private void setBgColor(int color) {
         getGradientDrawable();
         shapeDrawable.setColor(color);
-        setDrawable(shapeDrawable);
+        pressedDrawable.setColor(darken(color));
+        disabledDrawable.setColor(fade(color));
+        setDrawable(stateDrawable);
     }
 
     private void setRadius(float radius) {
         getGradientDrawable();
-        shapeDrawable.setCornerRadius(radius);
-        setDrawable(shapeDrawable);
+        for (GradientDrawable drawable : allDrawables()) {
+            drawable.setCornerRadius(radius);
+        }
+        setDrawable(stateDrawable);
     }
 
     private void setRadius(float radius_top_left, float radius_top_right, float radius_bottom_left, float radius_bottom_right) {
         getGradientDrawable();
-        // Corner order: top-left, top-right, bottom-right, bottom-left (x/y pairs)
-        shapeDrawable.setCornerRadii(new float[]{radius_top_left, radius_top_left, radius_top_right, radius_top_right, radius_bottom_right, radius_bottom_right, radius_bottom_left, radius_bottom_left});
-        setDrawable(shapeDrawable);
+        for (GradientDrawable drawable : allDrawables()) {
+            // Corner order: top-left, top-right, bottom-right, bottom-left (x/y pairs). Each
+            // drawable gets its own array, since GradientDrawable may keep the reference.
+            drawable.setCornerRadii(new float[]{radius_top_left, radius_top_left, radius_top_right, radius_top_right, radius_bottom_right, radius_bottom_right, radius_bottom_left, radius_bottom_left});
+        }
+        setDrawable(stateDrawable);
     }
 
     private void setShape(int shape) {
         getGradientDrawable();
-        shapeDrawable.setShape(shape);
-        setDrawable(shapeDrawable);
+        for (GradientDrawable drawable : allDrawables()) {
+            drawable.setShape(shape);
+        }
+        setDrawable(stateDrawable);
     }
 
     private void setDrawable(Drawable drawable) {
@@ -117,9 +141,33 @@
     }
 
     private void getGradientDrawable() {
-        // Creates the drawable only on first use, so later setters keep earlier settings.
+        // Creates the drawables only on first use, so later setters keep earlier settings.
         if (null == shapeDrawable) {
             shapeDrawable = new GradientDrawable();
+            pressedDrawable = new GradientDrawable();
+            disabledDrawable = new GradientDrawable();
+            stateDrawable = new StateListDrawable();
+            // The first matching entry wins: a disabled button never shows the pressed look, and
+            // the empty state set catches everything else.
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            stateDrawable.addState(new int[]{}, shapeDrawable);
         }
     }
+
+    private GradientDrawable[] allDrawables() {
+        return new GradientDrawable[]{shapeDrawable, pressedDrawable, disabledDrawable};
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    private static int fade(int color) {
+        return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
